When a load fails or starts again after professions have already been fetched, the list drops every profession and shows only the error row or the loading indicator. Someone browsing a list that was perfectly usable loses it because of a brief network problem, and cannot open any profession until a load succeeds.

Let a screen choose to keep the professions it already holds on display, still tappable, beneath the error row or the loading indicator. This must be opt-in, so that screens which do not ask for it look and behave exactly as they do today.

The controller picks one branch of the `when` from `state`, and only the branch for `LoadedEvent` and `ReloadEvent` walks through `professions`. The `ErrorEvent` branch adds a single model with the id "error loading", and the `LoadingEvent` branch only calls `loadingModel(true)`. The occupations may still be in the `professions` field at that point, but nothing in those two branches reads them. The loss is therefore purely a matter of what gets built, and the controller can solve it without any new data from its callers.

Suppose `professions` holds two occupations with ids 7 and 9, and `state` becomes `ErrorEvent`. Today the branch adds one model, the error row, and both professions vanish. With the new `keepProfessionsVisible` property set to true, the same build adds the error row, then the row for 7, then the row for 9. With the property left at false, the build still adds only the error row. `LoadingEvent` follows the same pattern, with the loading model first and the two rows after it.

I want both states covered by one option rather than treating the error alone. The error row forwards its tap to `errorClickListener`, which probably starts a new load and moves `state` to `LoadingEvent`. If only the error state kept the rows, that tap would make them disappear and then return, which is the same annoyance one step later. A caller could report `ReloadEvent` instead, since that state already shows the rows, but it adds no error row or loading model, so the user would get no sign of what is happening.

The option has to default to false. `PopularProfessionsFragment` and `SearchProfessionFragment` both use this controller, and keeping old rows is not obviously right for both. In a search, the retained professions may belong to the previous query, so showing them under a loading indicator for a new one could mislead. A plain `var` next to the other fields fits how the controller is configured, and each screen can decide for itself.

The row-building loop now has three users, so I move it into a private function, `addProfessionRows`, instead of copying it. The title, the id and the click handling stay as they are, including the lambda that reads `clickListener` at tap time, so a retained row opens its profession just as a loaded one does. Using the same `profession.id` in every state also matters to Epoxy: it can match a row across builds and leave it in place instead of treating it as a new item.

I put the status model above the rows. Below them, a long list would push the error row past every profession, and the user might never learn that the load failed or that a tap retries it. The position has a cost too: RecyclerView can hold its scroll anchor when an item is inserted at the top, so the status may start just out of view. That, and whether the error and loading layouts leave enough height for rows beneath them, still has to be checked on a device before a screen turns the option on.

A few cases need no special handling. On a first load `professions` is the empty list it starts as, so the loop adds nothing and the option makes no difference. If a caller clears `professions` before reporting a failure, there is nothing to keep, and the property's comment should say that it shows whatever the field holds at build time. `EmptyResults` and a null `state` ignore the option, because an empty search should not have old matches under it. The header comment describes what each state produces, so it has to mention the option as well.

Tests should pin down the models built for two occupations under `ErrorEvent` and `LoadingEvent`, with the option off and on, including that the status model comes first. Another should check that `LoadedEvent` gives the same two rows whatever the option says. A last one should tap a retained row under `ErrorEvent` and expect `clickListener` to receive that occupation.

@@ -1,7 +1,9 @@
 /*
  * Turns the fields below into Epoxy models for a RecyclerView, and each build reads them as they
  * stand at that moment. The value of state picks exactly one branch: a row per profession when
- * loaded or reloading, an empty-search card, an error row, a loading model, or nothing.
+ * loaded or reloading, an empty-search card, an error row, a loading model, or nothing. When
+ * keepProfessionsVisible is set, the error and loading branches also add the profession rows,
+ * below their own model.
  */
 package com.veltaren.android.student.occupationdata.professions
 
@@ -25,20 +27,19 @@
     var findProfessionClickListener: View.OnClickListener? = null
     var errorClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the rows for [professions] stay on display, below the error row or the loading
+     * model, while [state] is ErrorEvent or LoadingEvent. The rows come from whatever
+     * [professions] holds at build time, so a caller that clears it keeps nothing. Leave this
+     * false where old rows could be mistaken for the results of a new request.
+     */
+    var keepProfessionsVisible = false
+
     override fun buildModels() {
         super.buildModels()
         when (state) {
             is LoadedEvent, ReloadEvent -> {
-                for (profession in professions) {
-                    // The lambda reads clickListener at tap time, so a listener assigned after the
-                    // build still receives the tapped occupation.
-                    ProfessionBindingModel_()
-                        .title(profession.defaultName)
-                        .clickListener { _, _, _, _ -> clickListener?.invoke(profession) }
-                        .id(profession.id)
-
-                        .also { add(it) }
-                }
+                addProfessionRows()
             }
             EmptyResults -> {
                 EmptyProfessionsBindingModel_()
@@ -57,13 +58,28 @@
                     .clickListener { _, _, view, _ -> errorClickListener?.onClick(view) }
                     .id("error loading")
                     .also { add(it) }
+                if (keepProfessionsVisible) addProfessionRows()
             }
             LoadingEvent -> {
                 loadingModel(true)
+                if (keepProfessionsVisible) addProfessionRows()
             }
             // A null state adds no models, so the list shows nothing.
             null -> Unit
 
         }
     }
+
+    // Every state that shows professions builds them here, so a row keeps its id across states.
+    private fun addProfessionRows() {
+        for (profession in professions) {
+            // The lambda reads clickListener at tap time, so a listener assigned after the
+            // build still receives the tapped occupation.
+            ProfessionBindingModel_()
+                .title(profession.defaultName)
+                .clickListener { _, _, _, _ -> clickListener?.invoke(profession) }
+                .id(profession.id)
+                .also { add(it) }
+        }
+    }
 }
